The screen test helpers can only drive the happy paths. A long press always taps one quick action by title, so a test cannot check which actions a row offers, for example that a finished task or a subtask offers a different set. If the long press shows no popup at all, the helper fails with a bare null dereference and no hint of the cause. Drags always end with the finger lifting, so nothing can exercise a drag the system interrupts halfway. Tests need these cases, and failures should say what went wrong.

Today `quickAction` does three things in one go. It fires the list's long-click listener on the row, fetches the latest popup window from the Robolectric application shadow, and walks the `R.id.tracks` group looking for a child whose `R.id.tv_title` text matches. It clicks that child and then idles. Reading the titles is therefore tied to clicking one. A test that only wants to know what a row offers has no way to ask.

The popup lookup also trusts its result too much. `getLatestPopupWindow()` gives back whatever popup was shown last. That can be null if the long press showed nothing. It can also be an older popup that has since been closed, if an earlier step in the same test opened one. In the first case the next line dereferences null. In the second the helper quietly reads a stale window. Both make for confusing failures.

I want to split the long press into a private step that opens the quick actions and checks that a popup is really showing. If none is, it throws an `AssertionError` that names the row position. Two small private readers go with it: one finds the `R.id.tracks` group of a popup, and one reads the `R.id.tv_title` text of an item. `quickAction` keeps its signature and its "no quick action" message. It just uses these pieces, so existing callers behave exactly as before whenever a popup does appear.

On top of that I add a public `quickActions(list, position)` that long-presses the row and collects the titles of the offered actions, top to bottom. It then dismisses the popup and idles, so the screen is left as it was. Dismissing matters for the staleness problem. A later long press that shows nothing will then find a popup whose `isShowing()` is false, and the new check turns that into a clear failure instead of a read of old titles. Returning a `List<String>` matches how `rows` already reports the list's contents, so tests can compare with `assertEquals` in the same style.

Here is an example. A long press on row 0 offers two actions, say "Edit" and "Delete". Calling `quickActions(list, 0)` returns a list with those two titles in that order, and no action is taken. `quickAction(list, 0, "Delete")` behaves as it does today. `quickAction(list, 0, "Move")` still throws "no quick action Move". If the listener shows no popup, the present code dies with a NullPointerException on `popup.getContentView()`. The new code throws "no quick actions for row 0".

For dragging, the present `drag` sends DOWN and MOVE at the middle of the `from` row, a MOVE at the middle of the `to` row, and then ACTION_UP there. The gesture always ends in a lift. On a device the system can also end a gesture with ACTION_CANCEL, for instance when a parent intercepts it or the window loses focus. Whatever the drag-sort list does with that should be testable. I make the sequence a private `drag` overload that takes the final action. The public `drag(list, from, to)` passes ACTION_UP, so the four calls from the activity tests send the very same events. A new `dragAndCancel(list, from, to)` passes ACTION_CANCEL.

I considered a boolean flag on `drag` instead of a second public name. The existing three-argument calls would keep working either way. But a bare `true` or `false` at the call site reads worse than a name that says what happens. I also thought about moving the finger row by row instead of in one jump. That changes the events sent by the existing `drag`, and the current tests depend on what that gesture produces, so I leave the path alone. The x coordinate stays the handle's left plus half its width, and the y values still come from `rowMiddle`, whose comment stays true.

Some edge cases. `dragAndCancel` with `from == to` sends DOWN, two MOVEs and CANCEL all on one row, which is harmless. With `to` past the last row, `rowMiddle` already extrapolates below the rows, as it does for `drag`. In `quickActions` an empty tracks group gives an empty list rather than an error, so a test can assert that a row offers nothing. That only applies if the popup itself appears. The `isShowing()` check relies on Robolectric running the real `PopupWindow` show path, which it probably does, since the present helper already finds its content view there.

Tests can now pin down more cases. A finished task and an open one can be shown to offer different action lists. A long press on a subtask row, where the handle is `GONE`, can be checked for the actions it offers. A cancelled drag from row 0 to row 1 can be checked to see which order `rows` reports afterwards, presumably the original one, though that is for the test to state. I leave the class comment's list of what the tests do as it is; it remains accurate, since quick actions are still reached by long presses and cancelled drags are still drags.

@@ -51,12 +51,10 @@
 
 	/** Long-presses a row and taps the quick action with that title. */
 	public static void quickAction(ListView list, int position, String title) {
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ViewGroup tracks = (ViewGroup) popup.getContentView().findViewById(R.id.tracks);
+		ViewGroup tracks = tracks(openQuickActions(list, position));
 		for (int i = 0; i < tracks.getChildCount(); i++) {
 			View item = tracks.getChildAt(i);
-			if (((TextView) item.findViewById(R.id.tv_title)).getText().toString().equals(title)) {
+			if (title(item).equals(title)) {
 				item.performClick();
 				idle();
 				return;
@@ -65,15 +63,54 @@
 		throw new AssertionError("no quick action " + title);
 	}
 
+	/** Long-presses a row and reads the titles of the quick actions it offers, top to bottom, then closes them unused. */
+	public static List<String> quickActions(ListView list, int position) {
+		PopupWindow popup = openQuickActions(list, position);
+		ViewGroup tracks = tracks(popup);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < tracks.getChildCount(); i++) {
+			titles.add(title(tracks.getChildAt(i)));
+		}
+		popup.dismiss();
+		idle();
+		return titles;
+	}
+
+	private static PopupWindow openQuickActions(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing()) {
+			throw new AssertionError("no quick actions for row " + position);
+		}
+		return popup;
+	}
+
+	private static ViewGroup tracks(PopupWindow popup) {
+		return (ViewGroup) popup.getContentView().findViewById(R.id.tracks);
+	}
+
+	private static String title(View item) {
+		return ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
+	}
+
 	/** Drags a row by its handle onto another row and lets go, as a finger would. */
 	public static void drag(ListView list, int from, int to) {
+		drag(list, from, to, MotionEvent.ACTION_UP);
+	}
+
+	/** Drags a row by its handle onto another row, but the system cancels the gesture before the finger lifts. */
+	public static void dragAndCancel(ListView list, int from, int to) {
+		drag(list, from, to, MotionEvent.ACTION_CANCEL);
+	}
+
+	private static void drag(ListView list, int from, int to, int lastAction) {
 		View handle = row(list, from).findViewById(R.id.ImageView01);
 		int x = handle.getLeft() + handle.getWidth() / 2;
 		long t = SystemClock.uptimeMillis();
 		touch(list, MotionEvent.ACTION_DOWN, t, x, rowMiddle(list, from));
 		touch(list, MotionEvent.ACTION_MOVE, t, x, rowMiddle(list, from));
 		touch(list, MotionEvent.ACTION_MOVE, t, x, rowMiddle(list, to));
-		touch(list, MotionEvent.ACTION_UP, t, x, rowMiddle(list, to));
+		touch(list, lastAction, t, x, rowMiddle(list, to));
 		idle();
 	}
 
